The city search adapter fetches server suggestions while the user types, but the pipeline has several flaws. When offline, it shows its snackbar from the filter's background thread and still sends a request. Blank text goes to the server as a query. The shared suggestion list is overwritten off the main thread. One non-string entry in the reply throws away the whole result. The fetched strings also never reach the screen using the adapter.

Suggestions should be delivered on the main thread, both to a listener set with `setOnSuggestionsListener` and through `getSuggestions()`. Filtering should skip blank text and offline requests, and keep every usable entry.

Today `getFilter` builds a fresh anonymous `Filter` on every call. Its `performFiltering` runs on the filter's worker thread and calls `autocomplete` for any non-null constraint. It assigns the returned list to the `resultList` field and passes that same list object as `filterResults.values`. `autocomplete` also writes `resultList` itself: it replaces the field with a new `ArrayList` and fills it entry by entry while parsing the response. So the field changes on a background thread and can hold a half-built list for a moment. `publishResults` ignores the values and only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on the count.

The offline branch is the most direct problem. `autocomplete` checks `Connectivity.isConnected(mContext)` and, when that fails, calls `UIUtilities.showSnackBar` right there, on the worker thread. A snackbar is a view operation, so it probably has to run on the main thread and probably fails or misbehaves when called from the filter thread. The comment above the check admits the rest: the request is still attempted. It fails, `Tracker.send` records an exception event, and the empty `response` then fails `new JSONArray`, so `CommonUtil.logExceptionInGA` logs a second problem. That is two error reports for a case that is not an error at all.

Blank text is the next gap. The only guard is `constraint != null`, so three spaces produce a request for `text=+++`, since `URLEncoder` turns each space into a plus sign, and whatever comes back is parsed as if it were a real search.

Parsing is fragile too. The loop does `(String) predictions.get(index)`. If the reply is `["Paris", 5, "Pau"]`, the cast on `5` throws a `ClassCastException`. That is not a `JSONException`, so the catch does not see it and it escapes `performFiltering`. The platform's filter machinery probably catches it and publishes empty results, but by then `resultList` already holds the partial `["Paris"]` while the published count says there is nothing. A single odd entry throws away everything after it and leaves the field and the published results disagreeing.

Last, the fetched strings have no way out. The class is an `ArrayAdapter<EndPointDesc>`: `getView` renders `getItem(position)`, which is an `EndPointDesc`, and `resultList` is private with no accessor. The screen that owns this adapter builds both a search adapter and a recent adapter from it. Whatever turns suggestions into rows cannot learn what the server said except by repeating the request. That is the real reason the field exists, and the feature I want is to deliver it.

My plan follows from where each kind of work belongs. Anything that touches the network or parses stays in `autocomplete`, on the worker thread. `autocomplete` now builds and returns its own local list and never writes the field. `performFiltering` only trims a copy of the constraint to decide whether it is blank. When the text is not blank, it hands the list from `autocomplete` to `FilterResults`, still sending the text as typed, so the server query is unchanged.

Everything observable moves to `publishResults`, which runs on the main thread. It takes the list out of the results, or an empty one, and stores it in `resultList`. It calls the listener if one is set, then notifies as before. The listener is a small nested interface with one method that receives the constraint and the suggestions, set through `setOnSuggestionsListener`. `getSuggestions` returns an unmodifiable view of the last published list, which is never null because the field now starts as an empty list.

I considered converting the strings into `EndPointDesc` rows inside the adapter and adding them to it. The only things this code does with `EndPointDesc` are its getters, so I would have to guess how it is built and what format the server strings follow. A listener leaves that decision to the screen that already knows how it fills these adapters.

For the snackbar, I post it through a `Handler` bound to `Looper.getMainLooper()`, kept in a final field, and return an empty list without making the request. I prefer the main-looper handler over relying on the context's own methods: it is plain platform API and works no matter which thread reaches it. As before, every filtering pass while offline shows the notice. I am not adding any throttling. The difference is only that it now happens on the right thread and without a doomed request, so no `Tracker` exception event or GA log is produced offline.

The filter itself becomes one instance, created lazily in `getFilter` and kept in `mFilter`. Each platform `Filter` probably owns its own worker thread. With a new one per call, two callers could run two passes that race on the same field. With one instance, passes are queued on one thread and published in order, so the last published list is always the answer to the last text. `getFilter` is normally called on the main thread when the view attaches the adapter, so the lazy check needs no locking.

Parsing now uses `predictions.opt(index)` and keeps the entry only when it is a `String`. The cap becomes "stop once 30 suggestions are kept", so skipped entries do not use up slots. For `["Paris", 5, "Pau"]` the new result is `["Paris", "Pau"]` with a count of 2 and a changed notification, instead of invalidation with a stray partial field. A reply that is not a JSON array still raises `JSONException`, which is logged as before, and the list stays empty. The request block with its `Tracker.send` on failure keeps its behaviour.

Some behaviour changes and is part of the request. A null or blank constraint now clears `resultList`, whereas before a null one left the previous list in place. The listener still hears about every published pass, including empty ones, so the screen can clear stale suggestions. `publishResults` still invalidates whenever the count is zero and notifies a change otherwise, so existing list behaviour is the same for ordinary text. `getView` is untouched. The header comment and the comments on the field, the filter and `autocomplete` need rewording, because they describe the old thread and offline behaviour.

Taking three spaces as input: today a request for `text=+++` goes out and the reply decides the result. With the new lines no request is made, the count is 0, the list is invalidated, `resultList` is empty, and a listener receives `"   "` with an empty list. Taking "Par" while offline: today a worker-thread snackbar, a failed request, a tracker event and a JSON error. Afterwards there is one snackbar posted to the main thread and an empty, invalidated result.

A test should pin down several things. Blank and null constraints never reach the HTTP client. Offline filtering posts to the main looper and makes no request. A reply mixing strings and numbers keeps only the strings, in order. A reply of 40 strings yields exactly 30. Repeated `getFilter` calls return the same instance. The listener fires on the main thread with a list that matches `getSuggestions` and cannot be modified.

@@ -2,15 +2,18 @@
  * Drop-down adapter for city and airport search that renders EndPointDesc rows and fetches
  * suggestions as the user types. getView picks a row style from the item's code: "-1" and "-2"
  * become italic header rows, any other numeric code hides the row, and everything else shows name,
- * country and code, plus a nearby-city line for a NearByAirportDesc. The filter calls autocomplete
- * on the Filter's worker thread, which queries the server with the encoded text and keeps up to 30
- * strings in resultList. publishResults then tells the list it changed or, with no results, that
- * it is invalid.
+ * country and code, plus a nearby-city line for a NearByAirportDesc. The single shared filter calls
+ * autocomplete on the Filter's worker thread for non-blank text; while online it queries the server
+ * with the encoded text and returns up to 30 strings. publishResults then stores them in resultList
+ * on the main thread, hands them to an OnSuggestionsListener if one is set, and tells the list it
+ * changed or, with no results, that it is invalid.
  */
 package app.zenvivel.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,11 +55,35 @@
     public String category = "";
 
     /**
-     * Written by autocomplete and read by performFiltering; holds the last fetched suggestions.
-     */
-    private List<String> resultList;
+     * Suggestions of the last published filtering. Only publishResults replaces it, on the main
+     * thread, so it never changes while the screen reads it.
+     */
+    private List<String> resultList = new ArrayList<String>( );
     LayoutInflater mInflater;
     BaseDefaultActivity mContext;
+
+    /**
+     * Receives the server suggestions once a filtering pass has been published.
+     */
+    public interface OnSuggestionsListener {
+        /**
+         * Called on the main thread with the searched text and the suggestions found for it,
+         * which may be empty.
+         */
+        void onSuggestions(String constraint, List<String> suggestions);
+    }
+
+    private OnSuggestionsListener suggestionsListener;
+
+    /**
+     * Runs work that touches the screen when it is requested from the filter's worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once so every caller of getFilter shares one worker thread and one resultList.
+     */
+    private Filter mFilter;
 
     public CityAutoCompleteAdapter(BaseDefaultActivity context, int resource, List<EndPointDesc> objects) {
         super(context, resource, objects);
@@ -67,6 +95,20 @@
         super(context, resource);
         mInflater=LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener that receives the suggestions after each search; pass null to stop.
+     */
+    public void setOnSuggestionsListener(OnSuggestionsListener listener) {
+        this.suggestionsListener = listener;
+    }
+
+    /**
+     * Returns the suggestions of the last published search as a read-only list, never null.
+     */
+    public List<String> getSuggestions() {
+        return Collections.unmodifiableList(resultList);
     }
 
     /**
@@ -158,44 +200,64 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter( ) {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results with a count of 0, which publishResults
-                // treats as invalidation.
-                if (constraint != null) {
-
-                    resultList = autocomplete(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                }
-                else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
-
-        return filter;
-
-    }
-
-    /**
-     * Returns AutoComplete results based on request string
+        if (mFilter == null) {
+            mFilter = new Filter( ) {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    // A null or blank constraint returns empty results with a count of 0 without
+                    // contacting the server; publishResults treats this as invalidation.
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        // Only handed over here; resultList is replaced in publishResults on the
+                        // main thread.
+                        List<String> suggestions = autocomplete(constraint.toString());
+                        filterResults.values = suggestions;
+                        filterResults.count = suggestions.size();
+                    }
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<String> suggestions = new ArrayList<String>( );
+                    if (results != null && results.values instanceof List) {
+                        suggestions = (List<String>) results.values;
+                    }
+                    resultList = suggestions;
+                    if (suggestionsListener != null) {
+                        suggestionsListener.onSuggestions(
+                                constraint == null ? "" : constraint.toString(), getSuggestions());
+                    }
+                    if (results != null && results.count > 0) {
+                        notifyDataSetChanged();
+                    }
+                    else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+
+        return mFilter;
+
+    }
+
+    /**
+     * Returns AutoComplete results based on request string. Runs on the filter's worker thread
+     * and returns a new list without touching resultList.
      */
     private List<String> autocomplete(String constraint) {
-        // A missing connection only shows a snackbar, and the request below is still attempted.
+        // Without a connection the request is skipped; the snackbar is posted to the main thread
+        // because this runs on the filter's worker thread.
         if (!Connectivity.isConnected(mContext)) {
-            UIUtilities.showSnackBar(mContext,mContext.getString(R.string.dialog_title_information));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtilities.showSnackBar(mContext,mContext.getString(R.string.dialog_title_information));
+                }
+            });
+            return new ArrayList<String>( );
         }
 
         String response = new String();
@@ -214,23 +276,27 @@
                     EnumFactory.UTM_TRACK.FALSE);
         }
 
-        // A new list is assigned on each call, so the field never mixes results from two queries.
-        resultList = new ArrayList<String>( );
+        // A new list is built on each call, so results from two queries are never mixed.
+        List<String> suggestions = new ArrayList<String>( );
         try {
             // An unparsable response, including the unchanged initial value after a failed
             // request, throws JSONException, which is logged and leaves an empty list.
             JSONArray predictions = new JSONArray(response);
             for (int index = 0; index < predictions.length(); ++index) {
-                // Stops after 30 entries (indices 0 to 29), however long the server's array is.
-                if (index == 30) {
+                // Stops once 30 suggestions are kept, however long the server's array is.
+                if (suggestions.size() == 30) {
                     break;
                 }
-                resultList.add((String) predictions.get(index));
+                // Entries that are not strings are skipped instead of failing the whole search.
+                Object prediction = predictions.opt(index);
+                if (prediction instanceof String) {
+                    suggestions.add((String) prediction);
+                }
             }
         } catch (JSONException e) {
             CommonUtil.logExceptionInGA(e);
         }
-        return resultList;
+        return suggestions;
     }
 
 
